The live share popup always invites people to watch a live broadcast: both the title and the description of the WeChat share are worded for a live room. The record screen opens the same popup, so someone who shares a recording probably sends an invitation to a broadcast that is already over.

Callers should be able to say that a plan is being shared as a replay, and the share title and description should then speak of a replay. Callers that say nothing must keep today's live wording, and the link types and ids sent with the share must not change.

The wording of the share is fixed inside getBuilder. It passes setTitle one literal that ends in 观看精彩直播, and it builds the description from the literal 直播间名称 followed by channelPlan.name. Neither depends on anything the caller can influence, because the constructor takes only the activity and the plan, and show adds only a success listener. Every share therefore describes a live room.

That is too narrow for how the popup is used. LiveRoomFragment opens it with a trailing lambda, and RecordFragment opens it with just the activity and the plan. Judging by its name, RecordFragment probably deals with recordings, so its users invite friends to watch something live that has already finished. The recipient reads the title before opening the link, so wrong wording there misleads people at the moment they decide whether to open it.

I could try to derive the wording from the plan itself. RecommendPlan may well carry some status, but the lines I am changing use only its ids and its name, and guessing at a status field and its values would be fragile. The screen that opens the popup already knows what it is showing, so an explicit choice by the caller is simpler and more reliable. It also covers a plan whose state changes while the screen is open.

For that choice I prefer a small nested enum, ShareSubject, with the entries LIVE and REPLAY, over free title and description strings. Free strings would scatter invitation texts across fragments and let the two halves disagree, for example a replay title above a live room description. A Boolean would work, but it reads poorly at the call site and leaves the texts in conditionals inside getBuilder. With the enum, each entry holds its title and its description prefix side by side, and getBuilder simply reads them from shareSubject.

The signature of show needs some care. LiveRoomFragment relies on the listener being the last parameter, so a new parameter after it would break the trailing lambda. Putting a defaulted parameter before it would break any caller that passes the listener positionally as the third argument. So I keep the present signature as it is and add an overload that takes a required ShareSubject before the listener. The existing show delegates to it with ShareSubject.LIVE. A call with two arguments, with or without a trailing lambda, matches only the old signature, so there is no ambiguity. The constructor parameter gets LIVE as its default, so code that constructs the popup directly also still compiles.

Take a plan whose name is 春季新品. Today the title ends in 观看精彩直播 and the description is 直播间名称春季新品, whichever screen opens the popup. With the new code, a call without a subject gives exactly those two texts, because LIVE holds the same literals. The same plan shown with ShareSubject.REPLAY gets a title ending in 观看精彩回放 and the description 回放名称春季新品.

The rest of the share has to stay as it is. The extras live_id and plan_id still come from the plan, and setShareTypeWithLinkId still chooses between live_poster and live_share through isPoster(). A server or some statistics probably depend on those values, so I do not introduce a separate link type for replays. A blank name still leaves only the prefix in the description, as it does now, and I leave that alone because it has nothing to do with the subject. I extend the comment above getBuilder to say that the subject affects only the title and the description, so nobody expects different link data for a replay.

This change makes the replay wording available, but it does not switch any screen to it. RecordFragment keeps the live wording until it passes ShareSubject.REPLAY, which is a one-argument follow-up there. I would first confirm that everything that screen shows really is a recording. It is also worth checking whether the popup layout has fixed text of its own about a live broadcast, since the subject does not reach the layout.

A test should pin down the compatible side first: the LIVE title and prefix must equal today's literals character for character, and a popup constructed without a subject must use LIVE. It should then check that REPLAY produces the replay title and 回放名称 plus the plan name, while the link type for each isPoster() result is the same for both subjects. Whether the builder exposes these values for assertions still has to be checked; if it does not, the texts can at least be asserted on the enum entries. Compiling one call with a trailing lambda and one with only two arguments guards the overloads.

@@ -2,7 +2,8 @@
  * A share popup for one live channel plan, shown through XPopup. The static show creates a fresh
  * popup, attaches the optional success callback and displays it. As a BaseSharePop, it supplies
  * the layout, a top margin and a WeChat share builder. Its updatePop step fills the poster image
- * and a QR code.
+ * and a QR code. The invitation text depends on whether the plan is shared as a live room or as
+ * a replay.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -26,7 +27,25 @@
 class LiveSharePopPosterView(
     val activity: FragmentActivity,
     val channelPlan: RecommendPlan,
+    val shareSubject: ShareSubject = ShareSubject.LIVE,
 ) : BaseSharePop<LivePopShareBinding>(activity) {
+
+    /**
+     * What the invitation is about. The plan name is appended to descriptionPrefix.
+     */
+    enum class ShareSubject(val title: String, val descriptionPrefix: String) {
+        /** A broadcast that is on air or still to come. */
+        LIVE(
+            title = "邀请你一起来示例APP观看精彩直播",
+            descriptionPrefix = "直播间名称"
+        ),
+
+        /** The recording of a broadcast that is over. */
+        REPLAY(
+            title = "邀请你一起来示例APP观看精彩回放",
+            descriptionPrefix = "回放名称"
+        )
+    }
 
     companion object {
         fun show(
@@ -34,10 +53,23 @@
             channelPlan: RecommendPlan,
             shareSuccessListener: ((Int) -> Unit)? = null
         ) {
+            show(context, channelPlan, ShareSubject.LIVE, shareSuccessListener)
+        }
+
+        /**
+         * Shows the popup with the invitation text of the given shareSubject. The overload
+         * without a subject shares the plan as a live room.
+         */
+        fun show(
+            context: FragmentActivity,
+            channelPlan: RecommendPlan,
+            shareSubject: ShareSubject,
+            shareSuccessListener: ((Int) -> Unit)? = null
+        ) {
             // isDestroyOnDismiss(true) lets XPopup release the popup once it is dismissed, so
             // every show call builds a new instance.
             val builder = XPopup.Builder(context).isDestroyOnDismiss(true)
-            val pop = LiveSharePopPosterView(context, channelPlan)
+            val pop = LiveSharePopPosterView(context, channelPlan, shareSubject)
             pop.setActionCallback2(shareSuccessListener)
             builder.asCustom(pop).show()
         }
@@ -45,7 +77,8 @@
 
     /**
      * The channel id and plan id go in both as route params and as extras. The link type is
-     * "live_poster" when isPoster() is true and "live_share" otherwise.
+     * "live_poster" when isPoster() is true and "live_share" otherwise. The shareSubject changes
+     * only the title and the description, never the ids or the link type.
      */
     override fun getBuilder(): ShareWxUtils.Builder {
         return ShareWxUtils.Builder(activity)
@@ -55,8 +88,8 @@
             .putExtra("live_id", channelPlan.channel_id)
             .putExtra("plan_id", channelPlan.id)
             .setShareTypeWithLinkId(if (this.isPoster()) "live_poster" else "live_share")
-            .setTitle("邀请你一起来示例APP观看精彩直播")
-            .setDescription("直播间名称${channelPlan.name}")
+            .setTitle(shareSubject.title)
+            .setDescription("${shareSubject.descriptionPrefix}${channelPlan.name}")
     }
 
     override fun updatePop(popBinding: LivePopShareBinding) {
